The alarms title bar always turns the left back button into a "mark all read" button, and a host screen cannot opt out of it. Hosts should be able to choose whether that button appears. Existing callers should keep it by default and see no change.

At the moment the single constructor only takes the parent activity and fetches the two view models. loadTitle then unconditionally runs initAddButton, initSearchButton and initAllReadButton. The wrapper is built both by MainActivity and by the standalone AlarmsActivity, and both get the restyled left button with its confirm dialog. A screen that does not want a one-tap bulk clear on its title bar has no way to avoid it short of subclassing or undoing the styling afterwards.

I want a constructor flag, stored in a field, that loadTitle checks before calling initAllReadButton. The existing one-argument constructor delegates with true, so both current call sites compile and behave exactly as now. I prefer this to a setter called between construction and loadTitle. It would be easy to call in the wrong order, and the choice belongs to the host when it creates the wrapper. Checking inside initAllReadButton would also work, but the guard reads more clearly next to the other init calls in loadTitle.

When the flag is false, nothing in the wrapper touches the left back button after resetTitle. It probably stays hidden, since resetTitle is what hides it and initAllReadButton is what makes it visible again. doAllRead becomes unreachable for that host, which is the point. The view models are still fetched in the constructor, so activity-scoped sharing is unchanged. The header comment claims loadTitle always sets up three buttons, so I need to reword it to say the third one is optional. A test should pin down two things: the one-argument form still shows the all-read button, and the two-argument form with false leaves the left back button hidden while the "+" and search buttons still work.

For example, new AlarmsFragmentTitleWrapper(this) followed by loadTitle sets up all three buttons today and still does with the flag defaulting to true. new AlarmsFragmentTitleWrapper(this, false) followed by loadTitle sets up only the "+" and search buttons.

@@ -1,6 +1,7 @@
 /*
  * Title bar of the alarms page. The constructor fetches AlarmsViewModel and FriendsReqViewModel
- * scoped to the activity. loadTitle resets the bar and then sets up three buttons. The right "+"
+ * scoped to the activity. loadTitle resets the bar and then sets up three buttons, the third only
+ * when the constructor enables it (the default). The right "+"
  * button opens a float menu with add-friend, create-group and scan entries. The left search button
  * opens SearchMainActivity. The left back button is restyled as "mark all read"; after a
  * confirmation dialog it calls doAllRead, which clears unread state in both view models. The float
@@ -60,12 +61,29 @@
     private FriendsReqViewModel viewModel4FriendReq = null;
 
     /**
+     * Whether loadTitle sets up the left "mark all read" button; when false the left back button
+     * is left as resetTitle leaves it.
+     */
+    private boolean showAllReadButton = true;
+
+    /**
      * 默认构造方法。
      *
      * @param parentActivity 拥有当前界面的Activity对象的引用
      */
     public AlarmsFragmentTitleWrapper(ActivityRoot parentActivity) {
+        this(parentActivity, true);
+    }
+
+    /**
+     * 构造方法。
+     *
+     * @param parentActivity 拥有当前界面的Activity对象的引用
+     * @param showAllReadButton 是否在标题栏左边显示"一键已读"按钮
+     */
+    public AlarmsFragmentTitleWrapper(ActivityRoot parentActivity, boolean showAllReadButton) {
         super(parentActivity);
+        this.showAllReadButton = showAllReadButton;
 
         // With the activity as owner, ViewModelProvider returns the same instance for the
         // activity's lifetime, so this state is shared with other activity-scoped users.
@@ -81,7 +99,9 @@
         // 显示各按钮
         initAddButton();
         initSearchButton();
-        initAllReadButton();
+        if (showAllReadButton) {
+            initAllReadButton();
+        }
     }
 
     /**
